Each row of the location picker says how far away a place is but not which way it lies. When a search returns several places at similar distances, "1.5km" does not help the user tell them apart. Show next to the distance which of the eight compass directions the place lies in from the user's own position, with north as up and without words that need translating. The distance figures must read exactly as they do today. Where a direction means nothing, because the place has no coordinates or is less than ten metres away, show the distance alone.

The row ends with a single piece of location text. If dis is above 1000, it is formatted in kilometres with one decimal, otherwise it is cut to whole metres, and the result goes straight into tvDistance. That text says nothing about direction. Two places 1.5 km off on opposite sides of the user produce the same string, and the only way to separate them is to know the address or look at the map. Everything needed for a direction is already within reach: the activity holds myLat and myLng, and the place carries a point with latitude and longitude.

I want the direction inside the existing text view, because the row layout then needs no new view. Compass letters or words would bring a language into a row whose only fixed text here is the units, so I use eight arrows. They are relative to north being up, not to how the phone is held. Following the phone's heading would need sensor updates and constant rebinding, which is far too much for a list. The class comment has to mention the arrow and the north-up convention, since neither is obvious from the output.

The arrow comes from the initial bearing between the two positions, computed with atan2 on the usual spherical terms. Comparing raw latitude and longitude differences would be shorter, but a degree of longitude shrinks away from the equator, so diagonals would lean the wrong way at higher latitudes. The bearing comes out between -180 and 180 degrees, clockwise from north. Dividing by 45 and rounding gives -4 to 4, and masking with 7 folds that onto the array indices, so -2, which is west, becomes 6, and both -4 and 4 become south.

Take a user at 30.0, 120.0 and a place at 30.01, 120.01 with dis at 1471. The present lines show "1.5km". The bearing is about 41 degrees, which rounds to sector 1, so the new text is "1.5km ↗". For a place due south at 29.997, 120.0 with dis at 333, the row shows "333m" now and "333m ↓" afterwards, because 180 degrees gives sector 4.

Two cases must not get an arrow. At the same spot both atan2 arguments are zero and the result would claim north, and within a few metres the position error is probably larger than the gap. I therefore leave the arrow out below ten metres, measured with AMapUtils.calculateLineDistance between the two positions rather than with dis. The value in dis may come from the search and could be measured from another centre, which still has to be checked. The other case is a place without a point. Reading the point for every row must not make such a place fail when its distance is already known, so the helper returns an empty string and the distance stands alone.

The distance branches keep their threshold and formatting. They only fill a local string, and the suffix is appended once after them, so 1000 still reads "1000m" and 999.7 still reads "999m" before any arrow. The constructor keeps its signature, which matters because two location screens each build a LocationListBinder with themselves. The text grows by a space and one character. Whether tvDistance has room for that in the layout is worth a look on a narrow screen, though it probably does.

A test should fix the activity's position and bind places due north, east, south and west plus one diagonal, checking each arrow. West matters most, since it exercises a negative sector. It should also cover a place at the user's own position and one with a distance but no point, both expecting bare distance text. Finally, it should check distances of 1000 and 1534 to show that the figures themselves have not moved.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby place results to the rows of a location picker, each showing a title, an address
- * snippet, a distance and a check mark for the chosen place. Every bind reads poiTitle, myLat and
+ * snippet, a distance with an arrow towards the place and a check mark for the chosen place. The
+ * arrow takes north as up. Every bind reads poiTitle, myLat and
  * myLng from the owning activity, so these must be set before the list is filled or refreshed.
  */
 package com.dorvadex.www.ui.tabbar.chat.detail.nav.binder;
@@ -15,10 +16,18 @@
 import com.dorvadex.www.ui.tabbar.chat.detail.nav.AHSendLocationDetailActivity;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 
 public class LocationListBinder extends QuickViewBindingItemBinder<PoiItem, AhLocationMapListItemViewBinding> {
+
+    // Arrows for N, NE, E, SE, S, SW, W and NW, one for each 45 degrees clockwise from north.
+    private static final String[] ARROWS = {
+            "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"
+    };
+    // Closer than this, the direction says more about position error than about the place.
+    private static final int MIN_ARROW_METRES = 10;
 
     private final AHSendLocationDetailActivity activity;
 
@@ -51,13 +60,37 @@
             LatLng latLng2 = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
             dis = AMapUtils.calculateLineDistance(latLng1, latLng2);
         }
-        // For example, 1534 m shows as 1.5km, and 999.7 m is cut to 999m. Exactly 1000 stays 1000m
-        // because the test is strictly greater.
+        // For example, 1534 m reads 1.5km, and 999.7 m is cut to 999m. Exactly 1000 stays 1000m
+        // because the test is strictly greater. The arrow, if any, follows the figure.
+        String distance;
         if (dis > 1000) {
-            vb.tvDistance.setText(String.format("%.1f", dis / 1000) + "km");
+            distance = String.format("%.1f", dis / 1000) + "km";
         } else {
-            vb.tvDistance.setText((int) dis + "m");
+            distance = (int) dis + "m";
         }
+        vb.tvDistance.setText(distance + directionSuffix(poiItem));
+    }
+
+    // Returns a space and the arrow pointing from the activity's own position to the place, or an
+    // empty string when the place has no point or is too close for a direction to mean anything.
+    private String directionSuffix(PoiItem poiItem) {
+        LatLonPoint point = poiItem.getLatLonPoint();
+        if (point == null) {
+            return "";
+        }
+        LatLng from = new LatLng(activity.myLat, activity.myLng);
+        LatLng to = new LatLng(point.getLatitude(), point.getLongitude());
+        if (AMapUtils.calculateLineDistance(from, to) < MIN_ARROW_METRES) {
+            return "";
+        }
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        // The bearing runs from -180 to 180, so the mask folds, for example, -2 (west) onto 6.
+        int sector = (int) Math.round(Math.toDegrees(Math.atan2(y, x)) / 45) & 7;
+        return " " + ARROWS[sector];
     }
 
 }
